Flow texts have no way to say what to print when a value may be absent. A reference to an input that was not given, or to an item that a list does not have, fails with a `TemplateException`, so a text with one optional value cannot be filled at all. Let the braced form carry a fallback after a bar, as in `${inputs.note|none}`, which today stays in the text as written. An empty fallback should print nothing. References without a fallback must keep their results and error messages, and stepping into a plain value must still fail.

A reference is strict today. `lookup` throws a `TemplateException` when the root is not in `vars`, when a map lacks the key, when a list is too short and when the value found is null. That is right for a mistyped name, but it treats a value that is legitimately optional in the same way. The author of a flow text cannot mark the difference, because the syntax only has room for a path.

The braced form is the natural place for a fallback, since it already has a closing delimiter. In the bare form, `$inputs.note|none` already means the reference followed by the text `|none`, and that meaning has to stay. I therefore extend only the braced alternative of `REFERENCE` with an optional bar and a run of characters other than `}`. I prefer a plain bar to the shell's `:-`, because the shell form also replaces empty text, whereas here an empty string that is present should count as a value.

Take `vars` with `inputs` holding only `amount` as `5`. Under the present lines, `${inputs.note|none}` does not match `REFERENCE`, because a bar cannot stand between the path and the closing brace, so it stays in the text unfilled. Writing `${inputs.note}` instead ends in `$inputs.note: no field note`. Under the new lines the first form gives `none`, while the second still fails with exactly that message. `${inputs.amount|0}` gives `5`, because the fallback is consulted only when nothing is found.

The fallback belongs on `Reference`, because `lookup` already receives that object and needs nothing else to decide. It becomes a third property with a null default, so a call such as `Template.Reference("balance", listOf(Template.Index(1)))` still compiles and still equals a parsed reference that has no fallback. `toString` appears in every error message, so it prints the braced form with the bar when a fallback exists, and the same unbraced text as now when there is none.

Catching `TemplateException` around `lookup` would be shorter, but it would hide real mistakes. If `inputs.amount` is the text `5`, then `${inputs.amount.currency|GHS}` steps into a `String`, which means the path is wrong and not that a value is absent. I want that case to keep throwing. So each absence goes through one small helper, `missing`, which returns the fallback or throws with the reason it is given, and the remaining `else` branch throws directly.

A null in the middle of a path needs its own branch. At present it falls into `else` and produces `cannot step into null`. With a fallback it should count as absent, just like a null at the end of the path, so I route it to `missing` with the same wording. The `else` branch then handles only non-null values and can drop its safe calls. The null default of `fallback` also keeps an empty fallback distinct from none: `${inputs.note|}` yields an empty string and does not throw.

The fallback is literal text. `reference` keeps the second group unparsed, so `${inputs.note|$inputs.amount}` falls back to the characters `$inputs.amount` and not to the amount. Nested references would need a real parser, and `references` would have to report them too. A reference with a fallback is still reported by `references` with its root and segments, so the check in `Handler` that looks up an input's type by its first field keeps working on it. Whether `FlowHandler` rejects references to undeclared vars before filling them still has to be checked; if it does, a fallback does not bypass that.

Tests should pin down a fallback for a missing root, a missing key, a short list, a null value and a null midway, plus the empty fallback. They should also show that a present value wins, that a present empty string stays empty, that stepping into a text still throws despite a fallback, and that the bare `$inputs.amount|0` gives `5|0`. One assertion on the message for a reference without a fallback would guard the current error wording.

@@ -7,6 +7,10 @@
  * as in `$inputs.amount`, `$screens.confirm.name` or `$balance.1` (the groups an `extract`
  * action stored). The braced form lets text follow the reference directly. A `$` that starts no
  * reference stays as written, so a regex's `$` anchor survives.
+ *
+ * The braced form may name a fallback after a bar, as in `${inputs.note|none}`: literal text,
+ * possibly empty, that stands in when the var, field or item is missing or null. An empty text
+ * is a value and is kept.
  */
 object Template {
     /** One step of a reference's path. */
@@ -18,14 +22,24 @@
     /** A list position, as in the groups an `extract` action stores; 0 is the whole match. */
     data class Index(val index: Int) : Segment
 
-    /** A reference as written: its var's name and the path below it. */
-    data class Reference(val root: String, val segments: List<Segment>) {
-        override fun toString() = "\$" + (listOf(root) + segments.map {
-            when (it) {
-                is Field -> it.name
-                is Index -> it.index.toString()
-            }
-        }).joinToString(".")
+    /**
+     * A reference as written: its var's name, the path below it, and the fallback that stands
+     * in when nothing is found there; a null fallback means the reference must be filled.
+     */
+    data class Reference(
+        val root: String,
+        val segments: List<Segment>,
+        val fallback: String? = null,
+    ) {
+        override fun toString(): String {
+            val path = (listOf(root) + segments.map {
+                when (it) {
+                    is Field -> it.name
+                    is Index -> it.index.toString()
+                }
+            }).joinToString(".")
+            return if (fallback == null) "\$$path" else "\${$path|$fallback}"
+        }
     }
 
     private const val NAME = "[A-Za-z_][A-Za-z0-9_]*"
@@ -33,7 +47,8 @@
     /** A step is taken only when a name or digits follow the dot, so a sentence's full stop stays text. */
     private const val PATH = "$NAME(?:\\.(?:$NAME|[0-9]+))*"
 
-    private val REFERENCE = Regex("\\$(?:\\{($PATH)\\}|($PATH))")
+    /** Groups: the braced path, its fallback if it has one, the bare path. */
+    private val REFERENCE = Regex("\\$(?:\\{($PATH)(?:\\|([^\\}]*))?\\}|($PATH))")
 
     /** The references in [source], in order. */
     fun references(source: String): List<Reference> =
@@ -64,16 +79,24 @@
     }
 
     private fun reference(match: MatchResult): Reference {
-        val path = (match.groups[1] ?: match.groups[2])!!.value.split('.')
+        val path = (match.groups[1] ?: match.groups[3])!!.value.split('.')
         return Reference(
             path.first(),
             path.drop(1).map { step -> step.toIntOrNull()?.let(::Index) ?: Field(step) },
+            match.groups[2]?.value,
         )
     }
 
-    /** Walks [reference] down from its root; a missing key, a short list or a null fails. */
+    /** The fallback of a [reference] that leads to nothing; without one, [reason] is the failure. */
+    private fun missing(reference: Reference, reason: String): Any =
+        reference.fallback ?: throw TemplateException("$reference: $reason")
+
+    /**
+     * Walks [reference] down from its root; a missing key, a short list or a null gives its
+     * fallback or fails. A step into a plain value is a wrong path and always fails.
+     */
     private fun lookup(reference: Reference, vars: Map<String, Any?>): Any {
-        if (reference.root !in vars) throw TemplateException("$reference: no var ${reference.root}")
+        if (reference.root !in vars) return missing(reference, "no var ${reference.root}")
         var value: Any? = vars[reference.root]
         for (segment in reference.segments) {
             val current = value
@@ -81,15 +104,16 @@
                 // A map is read by key, digits included; a phone input's fields are its entries.
                 current is Map<*, *> -> {
                     val key = if (segment is Field) segment.name else (segment as Index).index.toString()
-                    if (key !in current.keys) throw TemplateException("$reference: no field $key")
+                    if (key !in current.keys) return missing(reference, "no field $key")
                     current[key]
                 }
                 current is List<*> && segment is Index -> current.getOrNull(segment.index)
-                    ?: throw TemplateException("$reference: no item ${segment.index}")
-                else -> throw TemplateException("$reference: cannot step into ${current?.javaClass?.simpleName}")
+                    ?: return missing(reference, "no item ${segment.index}")
+                current == null -> return missing(reference, "cannot step into null")
+                else -> throw TemplateException("$reference: cannot step into ${current.javaClass.simpleName}")
             }
         }
-        return value ?: throw TemplateException("$reference: no value")
+        return value ?: missing(reference, "no value")
     }
 
     /** A phone input prints its number; a map or a list has no single text. */
